checkClock1 always takes its own starting reading just before it compares, so it can only judge an instant and says nothing about work a caller has just done. Let callers check the clock against a reading they saved earlier, while the existing no-argument call behaves as before.

Today checkClock1 stores System.currentTimeMillis() in a local called start and tests fresh readings against it immediately. Nothing runs between the saved reading and the tests, so the two are normally equal or a millisecond apart. The comparisons themselves are fine; the limitation is that start cannot come from outside, so a clock that steps backwards during a longer piece of work goes unnoticed.

I let the caller pass the reading in through an overload of the same name, and the no-argument form hands its own fresh reading to it. That keeps a single copy of the comparisons. Remembering a start inside the object would be the other route, but the class comment describes methods that impose no call order, and a start-then-check pair would break that. A plain long also fits how such readings are already held here.

Suppose a caller saves 2000, works for a while, and the clock now stands at 5000. With the present lines the saved value is no use: the method reads 5000 itself, and if the clock has not ticked it prints "Time stood still!". With the new form, 5000 < 2000 is false and 5000 == 2000 is false, so both tests are passed over and the final branch is taken. If the saved value is 9000 while the clock says 5000, the first test holds and "Time travelling, woo hoo!" is printed, which is the right answer for a clock that has gone back.

The no-argument call still makes up to three clock readings in the same order, but the comment that counts them has to say where the later two now happen, and the class comment should mention the caller's reading. Any long is accepted, since every value falls on one side of the clock or on it. A test can pin down Long.MAX_VALUE as time travelling and 0 as reaching neither of the first two messages; the equal case depends on the tick and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Mixes the same five families of independent helpers as the other classes in this package, with
  * failure raisers the most numerous here. Static printers write a fixed greeting, and clock checks
- * classify the gap between a saved System.currentTimeMillis reading and later ones. Failure
+ * classify the gap between a saved System.currentTimeMillis reading and later ones; checkClock1
+ * can also take the saved reading from its caller. Failure
  * raisers convert a checked exception into an unchecked one and throw it, date getters return a
  * new Date, and spin loops count to ten with empty bodies. The class has no fields, so its methods
  * keep no shared state and impose no call order.
@@ -95,10 +96,18 @@
     }
 
     public void checkClock1() {
-        // Up to three calls to the clock can happen: one here, one in the first test, and one in
-        // the else-if test only when the first test fails.
-        long start = System.currentTimeMillis();
-
+        // Up to three calls to the clock can happen: one here, one in the first test of the
+        // overload below, and one in its else-if test only when the first test fails.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the gap between a reading the caller saved earlier and the clock now, so the check
+     * can span work done in between.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     */
+    public void checkClock1(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
